The scanner receiver is only unregistered when Dart cancels its stream subscription. If the activity is destroyed while Dart is still listening, for example when the user finishes the screen or the system recreates it, nothing unregisters the receiver. It stays bound to a dead activity and still holds the event sink of an engine that is going away.

The scanner registration should always end with the activity that owns it. A cancel that arrives after that teardown, or without any earlier listen, should be harmless instead of failing. Normal listen and cancel behaviour, and the events Dart receives, must stay the same.

Today the stream handler inside configureFlutterEngine owns the receiver. It keeps it in its own scanReceiver field, creates and registers it in onListen, and unregisters it and sets the field to null in onCancel. The only way the receiver is ever released is a cancel from Dart. The comment there admits the other assumption: onCancel expects onListen to have run first.

The gap is the activity lifecycle. The receiver is registered with registerReceiver on the activity itself, and the comment says it "only lives while the activity does". But nothing ties its release to the activity ending. When the activity is destroyed while a Dart listener is still active, the engine is probably torn down without calling onCancel. Dart never gets a chance to cancel, so unregisterReceiver never runs. Android then probably reports the receiver as a leaked IntentReceiver of that activity. Until that happens, the receiver still holds a sink from a detached engine, and a scan broadcast in that window would be pushed to it.

There is a second, smaller fault in the same code. onCancel passes scanReceiver straight to unregisterReceiver. If a cancel ever arrives while the field is null, the platform call probably throws instead of doing nothing. That can happen when no listen came first, or when the activity has already been cleaned up. Once teardown also releases the receiver, a later cancel is exactly that case, so the fix has to cover it.

I could hook into the engine's own cleanup instead of the activity. But the registration is made on the activity's context, so the activity's own onDestroy is the natural and certain point to undo it. It is also plain Android lifecycle, which does not depend on how the embedding chooses to tear the engine down.

That means both the handler and onDestroy need the receiver. So I move scanReceiver out of the anonymous handler and make it a field of the activity. Then I put registration and release into two small private methods. startScanReceiver first releases any receiver still registered, then creates one with createScanReceiver for the given sink and registers it with the same filter on the scanner action. stopScanReceiver returns at once when the field is null. Otherwise it unregisters the receiver and clears the field, which also drops the reference to the old sink. onListen and onCancel shrink to calls to these. A new onDestroy calls stopScanReceiver before handing off to super.onDestroy. The comments that describe the field and the registration move with the code, and I correct the one that says onCancel expects onListen to have run. The file header should also say that the receiver is unregistered when the activity is destroyed.

Releasing in startScanReceiver also guards against a repeated listen without a cancel in between. The channel probably sends a cancel itself in that case, but this way only one receiver can ever be registered, whatever order the calls come in. createScanReceiver and its onReceive logic stay as they are. The status check, the action comparison, the "data" extra and the empty-string fallback all keep their current results, so Dart sees the same events while it listens.

Take an example. Dart subscribes, so onListen registers receiver R with sink S, and the user then backs out of the activity. Today the activity is destroyed with R still registered and still pointing at S. R is reported as leaked, and any scan broadcast delivered before the system drops it calls S on a dead engine. With the new code, onDestroy calls stopScanReceiver, R is unregistered and the field becomes null. If the engine or Dart then sends a cancel, stopScanReceiver sees null and does nothing.

A second example is a plain listen followed by a cancel. Both versions register one receiver, deliver each broadcast's "data" extra (or an error when its "status" extra is unknown), and unregister it on cancel, so nothing a listener observes changes. A cancel with no listen before it would probably throw today, and now it is a no-op.

Tests already build MainActivity with Robolectric and call setup, and the activity still constructs the same way. A test should pin down a few things. After starting a listen and then destroying the activity through the controller, no receiver for the scanner action remains registered with the application shadow. Two listens in a row leave exactly one registered receiver. A cancel without a listen completes without an exception. A broadcast with the scanner action and a "data" extra still reaches the sink unchanged while listening.

@@ -1,7 +1,8 @@
 /*
  * Forwards scanner broadcasts to Dart as a stream of strings. configureFlutterEngine registers the
  * plugins, then opens an EventChannel whose handler registers a receiver when Dart starts
- * listening and unregisters it on cancel. The receiver, built by createScanReceiver, sends each
+ * listening and unregisters it on cancel, or when the activity is destroyed while Dart still
+ * listens. The receiver, built by createScanReceiver, sends each
  * intent's "data" extra to the event sink. It sends an error instead when the intent's "status"
  * extra equals BatteryManager.BATTERY_STATUS_UNKNOWN.
  */
@@ -21,6 +22,10 @@
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 public class MainActivity extends FlutterActivity {
+    // Holds the one receiver registered between onListen and onCancel, so that onCancel, or
+    // onDestroy if the activity goes away first, can unregister that same instance.
+    private BroadcastReceiver scanReceiver;
+
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         // Plugins are registered before the channel is created, so Dart code can use them and this
@@ -28,22 +33,14 @@
         GeneratedPluginRegistrant.registerWith(flutterEngine);
         new EventChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "samples.flutter.io/charging").setStreamHandler(
             new EventChannel.StreamHandler() {
-                // Holds the one receiver registered between onListen and onCancel, so that
-                // onCancel can unregister that same instance.
-                private BroadcastReceiver scanReceiver;
                 @Override
                 public void onListen(Object arguments, EventChannel.EventSink events) {
-                    scanReceiver = createScanReceiver(events);
-                    // Registered on the activity's context, so the receiver only lives while the
-                    // activity does, and the filter admits only this scanner action.
-                    registerReceiver(scanReceiver, new IntentFilter("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED"));
+                    startScanReceiver(events);
                 }
                 @Override
                 public void onCancel(Object arguments) {
-                    // Expects onListen to have run first, so that scanReceiver is the registered
-                    // instance; clearing it afterwards drops the reference to the old sink.
-                    unregisterReceiver(scanReceiver);
-                    scanReceiver = null;
+                    // Safe even if onListen never ran or onDestroy already released the receiver.
+                    stopScanReceiver();
                 }
             }
     );
@@ -51,6 +48,32 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onCancel is not called when the activity is torn down while Dart still listens, so the
+        // receiver is released here instead of being leaked with a sink to a dead engine.
+        stopScanReceiver();
+        super.onDestroy();
+    }
+
+    private void startScanReceiver(EventChannel.EventSink sink) {
+        // A receiver left from an earlier listen is released first, so only one is ever registered.
+        stopScanReceiver();
+        scanReceiver = createScanReceiver(sink);
+        // Registered on the activity's context, so the receiver only lives while the activity
+        // does, and the filter admits only this scanner action.
+        registerReceiver(scanReceiver, new IntentFilter("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED"));
+    }
+
+    private void stopScanReceiver() {
+        if (scanReceiver == null) {
+            return;
+        }
+        // Clearing the field afterwards drops the reference to the old sink.
+        unregisterReceiver(scanReceiver);
+        scanReceiver = null;
     }
 
     private BroadcastReceiver createScanReceiver(EventChannel.EventSink sink) {
